The forty-day calendar also contains days the forecast does not cover: the days of this week before today and some after the forecast ends. Nothing tells the screen which days these are. Let it know which days have forecast data, so it can show the others differently.

The loop in loadForecast creates 7 + result.data.list.size days, starting at the Sunday on or before today. It copies a, b, c and d only when byDate has an entry for the day's date. A day without an entry keeps whatever values its LunarDate already had, and the result of that lookup is then thrown away. An observer of monthRowsLiveData therefore gets no direct sign of whether a day's values came from the forecast.

Take a Wednesday and a forecast of 40 consecutive days that starts today. The loop makes 47 days, and today is at position 3. Positions 3 to 42 receive forecast values, while 0 to 2 and 43 to 46 do not, yet all 47 are published in the same way. With the new lines the same input also publishes the set of positions 3 to 42. If the forecast list is empty, the loop still makes 7 days and the published set is empty.

I record the position at the lookup itself, because that is the one place that knows whether an entry was found. Deriving a range from today's position and the list size would be shorter, but it would be wrong as soon as the server skips a date. Testing a, b, c and d for being unset would depend on the defaults of LunarDate, which I would have to check. A separate LiveData leaves the element type of monthRowsLiveData alone, so FortyWeatherActivity, which uses this view model, needs no change until it wants the new information.

Order matters when publishing. The positions index into the list of days, so an observer that draws the days should already find the matching positions. I therefore set them just before monthRowsLiveData, and the forecast bean still comes last. A test should pin down the Wednesday case, a forecast with a missing date in the middle, an empty forecast, and that the positions are already set when the monthRowsLiveData observer runs.

@@ -31,6 +31,12 @@
     val trendLiveData = MutableLiveData<FortyDayTrendBean>()
     val forecastLiveData = MutableLiveData<FortyWeatherBean>()
 
+    /**
+     * Positions in [monthRowsLiveData] of the days that have a forecast entry. The days before
+     * today, those after the forecast ends and any date the server skips are normally not in it.
+     */
+    val forecastPositionsLiveData = MutableLiveData<Set<Int>>()
+
     /** Today as yyyy-MM-dd; set before the calendar days, which are laid out around it. */
     val currentDateLiveData = MutableLiveData<String>()
 
@@ -50,21 +56,26 @@
             // and on a Sunday it adds nothing.
             day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))
             val days = ArrayList<LunarDate>()
-            repeat(7 + result.data.list.size) {
+            val forecastPositions = mutableSetOf<Int>()
+            repeat(7 + result.data.list.size) { position ->
                 val date = format.format(day.time)
                 days.add(CalendarHelper.toLunarDate(LunarDate2(day.time)).apply {
                     isCurrentDay = date == currentDateLiveData.value
                     // A day with no forecast entry keeps whatever a, b, c and d its LunarDate
-                    // already had.
+                    // already had, and its position is left out of forecastPositions.
                     byDate[date]?.let { forecast ->
                         a = forecast.a
                         b = forecast.b
                         c = forecast.c
                         d = forecast.d
+                        forecastPositions.add(position)
                     }
                 })
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
+            // The positions are published before the days they point into, so an observer of
+            // monthRowsLiveData can already tell which days have a forecast.
+            forecastPositionsLiveData.value = forecastPositions
             // The days are published before the forecast bean, so an observer of forecastLiveData
             // finds the rows already set.
             monthRowsLiveData.value = days
